ImeiUtil works out at class load whether the device is multi-SIM, but the answer is a private yes/no flag that only reaches a debug message. Code that handles device identifiers per slot cannot learn from it how many SIM slots there are, and a yes does not tell two slots from three. Callers should be able to ask for the slot count, as the platform reports it, including zero on hardware without telephony. Where the platform cannot say, the answer should be two if multi-SIM is detected and one otherwise. Existing results stay unchanged.

The class already does most of the groundwork for this. In the static block it sets isMultiSimCard from isMultiSimEnabled2, which goes through reflection to the default TelephonyManager and asks isMultiSimEnabled. The result lands in a private boolean, and in the lines around the assignment its only use is the debug message that follows. So the class knows something about SIM slots but has no form of it that is useful to a caller wanting to treat slots one by one.

Simply exposing the boolean would be the smallest step, but it answers the wrong question. True covers two slots and three alike, and false covers both one slot and no telephony at all. TelephonyManager has getPhoneCount, which returns exactly the number wanted, so I prefer to expose a count. A caller that only cares about multi-SIM can compare it with one.

The count follows the same life cycle as the flag: one read at class load, held in a static field, handed out by a small public getter. The number describes the hardware setup, so asking the platform on every call buys little, and it would put reflection on a path that is now free of it. The cost is that a change in the active slot setup during the life of the process goes unnoticed, which is already the case for the flag. The comment in the static block has to speak of both values.

Order matters here. The fallback for the count reads isMultiSimCard, so the count must be taken after that assignment and not in a field initializer, which would run before the static block and always see false. The new field is declared among the other fields above the block with a plain starting value of 1. If it sat below the block, its own initializer would run last and overwrite the computed number.

Both queries need the same two reflective steps: get the default manager, then call a no-argument method on it. The present body of isMultiSimEnabled2 spells this out with nested null checks on Method objects that getMethod never returns as null, because it throws NoSuchMethodException when the method is missing. Copying that for a second query would be clumsy, so I move the steps into one private helper that takes the method name and lets exceptions out. Each query keeps its own catch, because each has its own fallback value and message.

For isMultiSimEnabled2 this has to be neutral. The helper still resolves and invokes getDefault first and looks up isMultiSimEnabled second, so the order of calls is the same. A missing method, a null manager or a null Boolean still ends in an exception inside the try, the same error text is logged, and the method returns false. On success it returns the unboxed value directly instead of passing it through a local variable.

Some values make the difference concrete. On a device where isMultiSimEnabled gives true and getPhoneCount gives 2, the present code stores true in isMultiSimCard and offers no number; afterwards the flag is still true and the getter returns 2. With getPhoneCount at 3 the flag is the same true, but the getter returns 3. If getPhoneCount cannot be found, the catch returns 2 when the flag is true and 1 when it is false.

Two cases deserve a deliberate choice. A device without telephony can report 0, and I pass that through instead of lifting it to 1, since a caller looping over slots should then do nothing. The other is a platform that refuses the isMultiSimEnabled lookup but answers getPhoneCount with 2. There the flag is false while the count is 2. I leave the flag alone, because changing its meaning is a separate matter, and the count takes the platform's direct answer whenever there is one.

The methods in this class go through PatchProxy.proxy before their own body, and the new ones should as well, with the right argument and return classes: int.class for the two that give a number, Object.class for the helper. Each needs a method number that no other method of the class uses. I take 5472, 5473 and 5475, near the 5477 of isMultiSimEnabled2; whether any existing hot-fix tooling reserves them still has to be checked.

DeviceInfo fills its imei and meid values from getImeiFallback and getImei3, and neither lookup is touched, so it gets what it gets today. A test should pin down four things: reported counts of 0, 2 and 3 come back unchanged, a failing count query gives 2 with the flag true, it gives 1 with the flag false, and isMultiSimEnabled2 still returns false when its lookup throws. Since everything is computed at class load, each case probably needs a fresh class loader or a direct reflective call to the private query.

@@ -1,6 +1,7 @@
 /*
  * Supplies device values: it reads system properties by reflection on android.os.SystemProperties,
- * classifies the platform solution and multi-SIM support once at class load, and offers two IMEI
+ * classifies the platform solution, multi-SIM support and the SIM slot count once at class load,
+ * and offers two IMEI
  * lookups that return defaultImei only when the underlying query throws. Every method first passes
  * its arguments and changeQuickRedirect to PatchProxy.proxy and, when the result reports
  * isSupported, returns that result instead of running its own body.
@@ -43,6 +44,10 @@
     private static String solution = "";
     private static boolean isMtk = false;
     private static boolean isMultiSimCard = false;
+    /**
+     * Set in the static block after isMultiSimCard, which its fallback depends on.
+     */
+    private static int simSlotCount = 1;
     private static boolean isQcom = false;
 
     static {
@@ -51,8 +56,9 @@
         solution = getSystemProperty(solutionPropKey, "");
         isQcom = (qcomPlatform.equals(solution));
         isMtk = (mtkPlatform.equals(solution));
-        // Computed once per class load and not refreshed afterwards.
+        // Both are computed once per class load and not refreshed afterwards.
         isMultiSimCard = isMultiSimEnabled2();
+        simSlotCount = querySimSlotCount();
         AppLog.debug("ImeiUtil", "isMtk " + isMtk + " isMulSimCard " + isMultiSimCard);
     }
 
@@ -90,6 +96,17 @@
             return defaultImei;
         }
         return imei;
+    }
+
+    /**
+     * Number of SIM slots as reported by the platform at class load; 0 means no telephony. If the
+     * platform cannot tell, it is 2 on a multi-SIM device and 1 otherwise.
+     */
+    public static int getSimSlotCount() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect,
+                true, 5472, new Class[]{}, int.class);
+        if (proxy.isSupported) return (Integer) proxy.result;
+        return simSlotCount;
     }
 
     // Always returns an empty string unless patched
@@ -119,27 +136,39 @@
                 changeQuickRedirect,
                 true, 5477, new Class[]{}, boolean.class);
         if (proxy.isSupported) return (Boolean) proxy.result;
-        boolean multiSimEnabled = false;
-        try {
-            Class<?> telephonyManager = Class.forName("android.telephony.TelephonyManager");
-            Method getDefaultMethod = null;
-            getDefaultMethod = telephonyManager.getMethod("getDefault");
-
-            if (getDefaultMethod != null) {
-                Object tm = null;
-                tm = getDefaultMethod.invoke(null);
-                Method getMultiSimEnabledMethod = telephonyManager.getMethod("isMultiSimEnabled");
-                if (getMultiSimEnabledMethod != null) {
-                    // Unboxing a null result would throw NullPointerException, which the catch
-                    // below also turns into false.
-                    multiSimEnabled = (Boolean) getMultiSimEnabledMethod.invoke(tm);
-                }
-            }
+        try {
+            // Unboxing a null result would throw NullPointerException, which the catch
+            // below also turns into false.
+            return (Boolean) callTelephonyManager("isMultiSimEnabled");
         } catch (Exception e) {
             AppLog.error("ImeiUtil", "isMultiSimEnabled() Exception:" + e);
             return false;
         }
-        return multiSimEnabled;
+    }
+
+    private static int querySimSlotCount() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect,
+                true, 5473, new Class[]{}, int.class);
+        if (proxy.isSupported) return (Integer) proxy.result;
+        try {
+            return (Integer) callTelephonyManager("getPhoneCount");
+        } catch (Exception e) {
+            AppLog.error("ImeiUtil", "querySimSlotCount() Exception:" + e);
+            return isMultiSimCard ? 2 : 1;
+        }
+    }
+
+    /**
+     * Invokes a public no-argument method on the default TelephonyManager; any reflection failure
+     * is left to the caller.
+     */
+    private static Object callTelephonyManager(String methodName) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{methodName}, null,
+                changeQuickRedirect, true, 5475, new Class[]{String.class}, Object.class);
+        if (proxy.isSupported) return proxy.result;
+        Class<?> telephonyManager = Class.forName("android.telephony.TelephonyManager");
+        Object tm = telephonyManager.getMethod("getDefault").invoke(null);
+        return telephonyManager.getMethod(methodName).invoke(tm);
     }
 
     /**
